The hooks that mirror boolean, int, long, float and double prints on the servlet output stream, and the bare println, each carry their own full copy of the same steps: debug message, context check, fetching the capture stream, CR LF handling and state report. They differ only in the text they write. Any change to how printed text is captured must be repeated in every one, and a missed copy would make captured bodies inconsistent by value type. We want those steps kept in one place, with captured content, debug messages and hook signatures exactly as today.

The five typed print hooks for the output stream, from OutputStreamPrintBoolean to OutputStreamPrintDouble, are the same method written out five times. Each one logs the stream's object id when the debug flag is on, runs checkContext, returns if the result is null, fetches the capture stream, prints one string, prints "\r\n" if addNewLine is set and calls logState. The only line that carries meaning of its own is the conversion, such as Integer.toString(value) or Double.toString(value).

OutputStreamPrintln follows the same sequence with less in the middle. It logs, checks the context, fetches the stream, prints "\r\n" and reports the state. It has no value and no flag, but everything around that one print call is the same again.

Nothing is wrong with the bytes captured today. The weakness is that the rule for mirroring printed text has no single home. If the newline handling or the reaction to a stopped capture has to change, someone must find every copy, and a missed one means that a body printed with ints is mirrored differently from one printed with longs. A compiler does not notice that kind of drift, and neither does a test that exercises only strings.

The home already exists. OutputStreamPrintString takes the stream, the context object, a String and the newline flag, which is exactly what each typed hook has in hand once its value is text. It prints the value on the capture stream and then looks at addNewLine. So each typed hook can convert its value and pass the other three arguments on untouched.

I consider a new private helper that both the string hook and the typed hooks would call. It would have the same four parameters and the same body as the string hook, so it would only add a layer that forwards. Delegating straight to the public method is shorter, and its name already says what happens to the value. The class is used through plain instance calls, so one hook calling another on the same object is ordinary Java.

The callers are safe. A wrapper class calls each of these hooks by name on an instance, passing outputStream, contextObject, value and addNewLine, and calling the bare println with the first two only. All the names, parameter types and the order stay as they are, so those calls compile unchanged and land in the same place one step later.

Take OutputStreamPrintInt with value -42 and addNewLine true on a context that is still capturing. Under the present lines the capture stream receives print("-42") and then print("\r\n"), and logState runs once. Under the new lines Integer.toString gives "-42", the string hook receives it with addNewLine true, and the stream again receives "-42" followed by "\r\n". The captured text is five characters in both cases.

Take OutputStreamPrintDouble with value 0.1 and addNewLine false. Today the stream gets print("0.1") and no newline. Afterwards the string hook gets "0.1" and false, so the same single print call is made. The choice of Double.toString stays in the double hook, and Float.toString stays in the float hook, so no value is widened on its way to text. That matters because a float pushed through the double conversion can come out with extra digits.

The bare println needs a small decision. Passing an empty string with addNewLine true would look natural, but it would turn one print call on the capture stream into two, the first of them with nothing in it. I would rather not depend on how the length-limited stream treats that. Passing "\r\n" as the text with addNewLine false keeps it at one print("\r\n"), which is precisely the call made now.

OutputStreamPrintChar stays out of this. It sits between the boolean and int hooks and looks like a sibling, but it hands the char to the stream as a single value and not as text. Routing it through a string could change the captured bytes for characters outside plain ASCII, depending on how the stream encodes strings. I say so in the comment on the string hook, because otherwise the next reader is tempted to finish the job.

One thing does move: the conversion now happens before the context check. Today a hook on a context that has stopped capturing returns before it builds the string; afterwards the short string is built and then dropped. The conversions of primitives have no side effects and cannot throw, so nothing observable follows from it. The cost is one small allocation per print once capture has ended, and the container probably makes the same conversion for the real response anyway. Guarding against it in each hook would bring back the duplication I want to be rid of.

The debug output keeps its shape. The typed hooks no longer log for themselves, and the string hook does it for them, so the "outputStream = " message appears once per call and not twice. The state report also runs once, after the newline. If the logger derives a method name from the call stack, the entry would name the string hook; I think that is unlikely, but it is worth a quick check.

The comments need to follow the code. The note on the string hook gets a paragraph stating that the other text prints arrive there, so that anyone changing it knows how far the change reaches. The comment beside its print call says the same in brief. The remarks on how each type is rendered stay next to the conversions they describe, since that is the only thing those hooks still decide.

A test should pin the captured bytes per type, with and without the newline: true, -42, 10000000000L, 1.5f and 0.1, each giving its text alone and its text followed by "\r\n". It should also call the bare println and expect exactly those two characters, and call a typed hook on a context that no longer captures and expect the body to stay as it was. Such a test passes on the present code as well, which is the point: it shows that only the structure moves.

@@ -199,6 +199,11 @@
    * Print hooks for the servlet output stream turn each value into text before writing it. When
    * addNewLine is set they add "\r\n" explicitly, so the captured newline is CR LF on every
    * platform.
+   *
+   * <p>This hook is also the single path for the boolean, int, long, float, double and bare
+   * println hooks: they only choose the text and pass it here, so the debug output, the context
+   * check and the newline rule exist once. OutputStreamPrintChar stays separate, because it hands
+   * the char to the stream as a single value and not as text.
    */
   public void OutputStreamPrintString(
       Object outputStream, Object contextObject, String value, boolean addNewLine) {
@@ -212,8 +217,8 @@
     if (responseBodyContext == null) {
       return;
     }
-    // The string goes through the capture stream's own print method; the same stream instance is
-    // reused for the optional newline.
+    // Text from the typed print hooks arrives here already converted. It goes through the capture
+    // stream's own print method; the same stream instance is reused for the optional newline.
     LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     out.print(value);
     if (addNewLine) {
@@ -224,23 +229,8 @@
 
   public void OutputStreamPrintBoolean(
       Object outputStream, Object contextObject, boolean value, boolean addNewLine) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     // The boolean is captured as its text form, "true" or "false", not as a single byte.
-    out.print(Boolean.toString(value));
-    if (addNewLine) {
-      out.print("\r\n");
-    }
-    logState(responseBodyContext);
+    OutputStreamPrintString(outputStream, contextObject, Boolean.toString(value), addNewLine);
   }
 
   public void OutputStreamPrintChar(
@@ -267,105 +257,34 @@
 
   public void OutputStreamPrintInt(
       Object outputStream, Object contextObject, int value, boolean addNewLine) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     // Captured as decimal text; -42 becomes the three characters "-42".
-    out.print(Integer.toString(value));
-    if (addNewLine) {
-      out.print("\r\n");
-    }
-    logState(responseBodyContext);
+    OutputStreamPrintString(outputStream, contextObject, Integer.toString(value), addNewLine);
   }
 
   public void OutputStreamPrintLong(
       Object outputStream, Object contextObject, long value, boolean addNewLine) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     // Long.toString gives the decimal form, so 10000000000L is captured as "10000000000".
-    out.print(Long.toString(value));
-    if (addNewLine) {
-      out.print("\r\n");
-    }
-    logState(responseBodyContext);
+    OutputStreamPrintString(outputStream, contextObject, Long.toString(value), addNewLine);
   }
 
   public void OutputStreamPrintFloat(
       Object outputStream, Object contextObject, float value, boolean addNewLine) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     // Float.toString decides the text, so 1.5f is captured as "1.5" and 1.0E10f as "1.0E10".
-    out.print(Float.toString(value));
-    if (addNewLine) {
-      out.print("\r\n");
-    }
-    logState(responseBodyContext);
+    OutputStreamPrintString(outputStream, contextObject, Float.toString(value), addNewLine);
   }
 
   public void OutputStreamPrintDouble(
       Object outputStream, Object contextObject, double value, boolean addNewLine) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
     // Double.toString text, for example 0.1 is captured as "0.1".
-    out.print(Double.toString(value));
-    if (addNewLine) {
-      out.print("\r\n");
-    }
-    logState(responseBodyContext);
+    OutputStreamPrintString(outputStream, contextObject, Double.toString(value), addNewLine);
   }
 
   /**
    * The no-argument println adds only the CR LF pair to the copy.
    */
   public void OutputStreamPrintln(Object outputStream, Object contextObject) {
-    if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-      Logger.logDebug(
-          "cloudevent",
-          Logger.Padding.INFO,
-          "outputStream = " + Reflection.getSimpleObjectId(outputStream));
-    }
-    ResponseBodyContext responseBodyContext = checkContext(contextObject);
-    if (responseBodyContext == null) {
-      return;
-    }
-    LengthLimitingOutputStream out = responseBodyContext.getOutputStream();
-    out.print("\r\n");
-    logState(responseBodyContext);
+    // The pair is passed as the text itself, so the capture stream sees a single print call.
+    OutputStreamPrintString(outputStream, contextObject, "\r\n", false);
   }
 
   /**
